Refreshing launcher entries is harder to follow than it needs to be. The system shortcut query is written out twice, once for a single user profile and once for several, and the two copies could drift apart. The app update assigns its "was this record processed" answer separately in every mode, an early exit hides inside a call's argument list, and the label rules for stored shortcuts sit deep inside the mode switch. Please simplify these parts so that each rule is stated once and is easy to find. Stored data, placed items and behaviour for callers must stay the same.

The clearest duplication is in the way live shortcuts are collected. When userHandles holds exactly one profile, the code calls queryShortcuts with systemLauncherApps, null and that handle. In every other case it runs the same call inside a flatMap over the handles. The arguments match in both copies, so the size test chooses between two spellings of one operation. Anyone who changes the query has to remember to change it in both branches.

Flat-mapping over a list with one element gives a list with the same elements in the same order, so the general branch already covers the special one. I keep that branch alone and chain associateBy straight onto it. The only cost is one extra list copy on a device with a single profile, which is nothing next to the query itself. I prefer this to pulling the call into a helper that both branches share, because that would keep a condition that decides nothing.

A concrete case shows it. With one profile whose query returns shortcuts with keys "a" and "b", the present lines take that list directly and build a map with two entries. The new lines flat-map over the one handle, get the same two shortcuts and build the same map. With two profiles that return "a", "b" and then "b", both forms let the later "b" win, because associateBy overwrites earlier values and the profiles are visited in the same order.

With no profiles at all, the present size test fails and the flatMap branch yields an empty list, so the map is empty. The new form does precisely that too. The API 25 condition around the query stays where it is, with its emptyMap fallback. The remark about shared keys is still correct, so I fold it into the comment above the query and do not lose it.

The second awkward spot is processRecord. It is declared without a value and then assigned in each branch of a when over reinitializationType. The compiler accepts that, but the reader has to scan every branch to see that the variable is really the result of the when. Kotlin can say this directly: the when becomes the initialiser and each branch ends with its answer. The icon modes yield what ensureIcon returns, APP_ALL_PROPERTIES yields false after it replaces the list element, and ALL_LABELS yields true after loadLabel.

This form also keeps a guarantee. As an expression, the when has to be exhaustive without an else, so a mode that gets added later must state its answer here before the code compiles. I keep the braces and the order of the branches, and the comment about mergeEntity still holds, since it explains why the value is false. The mutation of stateRecords stays in its branch, before the value, so each record gets the same work in the same sequence.

The third spot is the call to processAppRegistryShortcutItems, whose first argument is an if expression with return@also in its else. An exit buried in an argument list is easy to miss. I turn it into a plain guard on the line before the call and pass appRegistryList unchanged. It is tempting to move the guard to the top of the block, so that an empty list skips the shortcut query as well. That would change which system calls happen, though, and a simplification should not do that quietly, so the guard stays right at the call.

The last part is the ALL_LABELS branch for stored shortcuts. It holds the whole set of label rules at several levels of nesting, while its neighbour for ALL_ICONS is a block that begins with a comment about the fallback path. I move the rules into a private function, refreshLabels, that takes the entity and the possibly absent live shortcut, so the when only selects and the rules read from top to bottom. Inside it, attributes?.let, whose lambda never uses its own parameter, becomes an ordinary null test.

Within those rules, title() is asked for once for the assignment and again for the comparison with the display name. I read it once into a local, so the text that gets stored and the text that gets compared are the same value by construction. It is probably a plain accessor, in which case nothing can differ. The flag test also mixes notations, masking with 0x80 and comparing with 128. Both are the same number, so I write 0x80 on both sides and shorten the comment that had to explain it.

Take an entity with flags 0x81 and a live shortcut whose title is "Mail" and whose display name is "Mail client". The mask gives 0x80, so originalLabel becomes "Mail", label is left alone and longLabel becomes "Mail client", under the present lines and the new ones alike. With flags 0, title "Scan" and a null display name, label becomes "Scan" and longLabel becomes null, because "Scan" differs from null. Both forms agree there too, and normalizedLabel is then derived from "Scan".

The case to protect is an entity without a live shortcut. Today normalizedLabel is still recomputed from the stored label, because that assignment sits after the let block and not in it. In refreshLabels it sits after the null test in the same way. An early return on null would look neater but would skip that step, so I avoid it and keep the comment that explains why the line runs regardless.

Callers construct IconCacheManager with ALL_ICONS from the icon settings and the icon pack action, and with ALL_LABELS from the locale receiver. The constructor and the enum keep their shape, so none of them has to change. A test should pin down the map built for one profile and for two with a clashing key, that an empty stored list never reaches processing, and the label results for the flag set, the flag clear, a null display name and no live shortcut at all.

@@ -79,21 +79,20 @@
                 stateRecords.forEachIndexed { spinnerIdx, dbRecord ->
                     val externalAppRecord = packages[ComponentUserKey(iconCache, dbRecord)]
                         ?: return@forEachIndexed
-                    val processRecord: Boolean
-                    when(reinitializationType) {
+                    val processRecord = when(reinitializationType) {
                         ReinitializationType.ALL_ICONS, ReinitializationType.APP_ICONS -> {
-                            processRecord = itemSink.ensureIcon(externalAppRecord, dbRecord)
+                            itemSink.ensureIcon(externalAppRecord, dbRecord)
                         }
                         ReinitializationType.APP_ALL_PROPERTIES -> {
                             // Replaces the list element with the merged entity, so stateRecords
                             // must be mutable. processRecord is false, so the old dbRecord's date
                             // is left as it was.
                             stateRecords[spinnerIdx] = itemSink.mergeEntity(externalAppRecord, dbRecord, true)
-                            processRecord = false
+                            false
                         }
                         ReinitializationType.ALL_LABELS -> {
                             itemSink.loadLabel(externalAppRecord, dbRecord)
-                            processRecord = true
+                            true
                         }
                     }
                     // Example: with lastUpdatedDate 500 and userSerial 400, the date becomes
@@ -115,25 +114,15 @@
                     val shortcutLoader          = ShortcutItemFactory(iconCache)
                     // Below API 25 the map is empty, so no stored shortcut finds live attributes.
                     val activeShortcutsByValueFactory = if (ApiLevels.isAtLeastApi25) {
-                        val userHandles = launcherApps.userHandles
-                        // query each user profile separately
-                        val shorts = if (userHandles.size == 1) {
+                        // query each user profile separately; if shortcuts share a key, the last
+                        // one queried wins
+                        launcherApps.userHandles.flatMap { userHandle ->
                             launcherApps.queryShortcuts(
                                 launcherApps.systemLauncherApps,
                                 null,
-                                userHandles[0]
+                                userHandle
                             )
-                        } else {
-                            userHandles.flatMap {
-                                launcherApps.queryShortcuts(
-                                    launcherApps.systemLauncherApps,
-                                    null,
-                                    it
-                                )
-                            }
-                        }
-                        // If shortcuts share a key, the last one queried wins.
-                        shorts.associateBy { shortcut -> shortcut.key }
+                        }.associateBy { shortcut -> shortcut.key }
                     } else {
                         emptyMap()
                     }
@@ -146,10 +135,10 @@
                             }
                         }
                     }
-                    // An empty list returns from the also block, so neither processing nor
-                    // saveEntries runs.
+                    // With no stored entries, neither processing nor saveEntries runs.
+                    if (appRegistryList.isEmpty()) return@also
                     processAppRegistryShortcutItems(
-                        if (appRegistryList.isNotEmpty()) appRegistryList else return@also,
+                        appRegistryList,
                         data,
                         shortcutDao,
                         activeShortcutsByValueFactory,
@@ -196,26 +185,7 @@
         dskEntities.forEach { dskRegEntity ->
             val attributes = activeShortcutsByValueFactory[dskRegEntity.shortcutId]
             when (reinitializationType) {
-                ReinitializationType.ALL_LABELS -> {
-                    attributes?.let {
-                        // Flag 0x80 equals 128, so this tests whether that single bit is set; the
-                        // title then goes to originalLabel instead of label.
-                        if ((dskRegEntity.flags and 0x80) == 128) {
-                            dskRegEntity.originalLabel = attributes.title()
-                        } else {
-                            dskRegEntity.label = attributes.title()
-                        }
-                        val betterTags = attributes.displayName()?.toString()
-                        // longLabel is only written when displayName differs from the title,
-                        // including when displayName is null.
-                        if (attributes.title() != betterTags) {
-                            dskRegEntity.longLabel = betterTags
-                        }
-                    }
-                    // This runs even when no live shortcut matched, so normalizedLabel is derived from
-                    // the stored label.
-                    dskRegEntity.normalizedLabel = iconHelper.normalize(dskRegEntity.label, true)
-                }
+                ReinitializationType.ALL_LABELS -> refreshLabels(dskRegEntity, attributes)
                 ReinitializationType.ALL_ICONS  -> {
                     // attributes is null when no live shortcut matched, which sends icon loading
                     // down the fallback path.
@@ -226,6 +196,31 @@
             data.placeItem(IntentShortcutItem(iconCache, dskRegEntity))
         }
         shortcutDao.saveEntries(dskEntities)
+    }
+
+    /**
+     * Copies the texts of the live shortcut, when there is one, into the stored [entity] and
+     * brings its normalizedLabel up to date.
+     */
+    private fun refreshLabels(entity: ShortcutEntity, attributes: ShortcutWrapper?) {
+        if (attributes != null) {
+            val title = attributes.title()
+            // When flag 0x80 is set, the title goes to originalLabel instead of label.
+            if ((entity.flags and 0x80) == 0x80) {
+                entity.originalLabel = title
+            } else {
+                entity.label = title
+            }
+            val betterTags = attributes.displayName()?.toString()
+            // longLabel is only written when displayName differs from the title, including when
+            // displayName is null.
+            if (title != betterTags) {
+                entity.longLabel = betterTags
+            }
+        }
+        // This runs even when no live shortcut matched, so normalizedLabel is derived from the
+        // stored label.
+        entity.normalizedLabel = iconHelper.normalize(entity.label, true)
     }
 
     enum class ReinitializationType {
